When changing a group's private-chat status goes wrong, the log barely helps. A refusal by the server and a missing response leave no log line at all, exceptions only go to the standard error stream, and the lines that do exist name neither the group nor the requested status. Codes 1401 and 1402 each cover more than one cause. Every attempt with a group id should be traceable in our own log from start to outcome, with enough detail to tell the causes apart, and a missing id should be logged clearly too. What callbacks receive must not change.

The task has five ways to end: a missing group id, success, an answer from the server that does not confirm the change, an exception, and no answer at all. Only the first two write to ImLogger, and both write a fixed sentence. The success line reads the same whether private chat was switched on or off, and the missing-id line does not say whether the id was null or empty. The exception path calls printStackTrace, so its trace lands apart from the logger's own lines. The remaining two write nothing.

The codes do not fill that gap. 1401 goes out for a missing id and again when the request returns null, with only the localized text to separate them. 1402 covers any exception in the try block, whether it arises while the request is being prepared, while it runs, while the answer is read, or while GroupDao is being updated. The group chat setting screen runs this task through an executor with its own callback, so these codes are what reaches a caller, and I do not want to redefine them. The log is the right place for the distinction.

The exception case matters most. The local record is written only after the server has confirmed, so an exception from setPrivateChatStatus means the server holds the new status while the callback is told 1402. At present the success sentence is logged before that local write, so the log can claim success for an attempt that then fails. I keep a line at the moment of confirmation, worded as the server's confirmation, and move the success sentence after the local write, where it is true.

To say where an exception arose, I keep a local variable holding the current step and advance it as the method proceeds: preparing, requesting, reading the response, updating the local status. The catch block prints it. The alternative is to split the try block into several, each with its own catch, but that repeats the 1402 handling and makes it easier to alter by accident. One variable leaves the control flow as it is. The step names become private constants, so they stand together and can be searched for.

Take a succeeded response whose data is null, for group "g1" with enabled true. The booleanValue call throws a NullPointerException, and today that yields a printed trace and code 1402, with no mention of "g1". With the new lines the callback still gets 1402 and the same localized message, and the log has one error entry containing stage=处理响应, groupId=g1, enabled=true, the elapsed time, the exception and its trace. A failure in the local update gives the same code but stage=更新本地状态, preceded by the confirmation line.

Now take a succeeded response carrying false. It falls through to the branch that passes on the server's code and message, exactly as a refused request does, and today neither is logged. I log isSucceed, the data, the code and the message there, so the first case shows succeed=true, data=false and the second shows succeed=false. Concatenating the data is safe even when it is null, which can happen on a refusal. The null-result path gets its own error line with code=1401, and the missing-id line carries the same code but different text.

For the trace I use the platform's Log.getStackTraceString and pass the result to ImLogger in the same entry, in place of printStackTrace. That method returns an empty string when an UnknownHostException is in the cause chain, which is a likely failure for a network call on a phone. So I also print the exception itself ahead of the trace, and such an entry still names its cause. The full trace for that one case is no longer printed, which I accept because the exception name and the step say enough.

Elapsed time is worth having because the request is synchronous, and a quick failure points elsewhere than a long wait. I take it from SystemClock.elapsedRealtime, which a change to the wall clock does not disturb. A small private helper builds the shared part of each line from the group id, the requested status and the time so far, so the outcome lines cannot drift apart in format. The start line writes the id and status directly, since a duration would mean nothing there.

I leave the user uid out of the log. It is set on the request right at the start, but the group id and the requested status are enough to follow one attempt, and a user identifier should not spread into logs without need.

A test should pin down that the callbacks stay put: 1401 for a null or empty id and for a null result, the server's code and message for an unconfirmed answer, 1402 for an exception. If ImLogger can be observed in tests, which I still have to check, it is also worth asserting that a throwing local update logs the confirmation and the update step but never the success sentence.

@@ -2,11 +2,14 @@
  * Runnable that sends a group's private-chat status to the server and reports the outcome to its
  * callback through the main handler. run() makes the request synchronously and records the new
  * status in GroupDao only after the server confirms it. It then posts either success or a failure
- * code.
+ * code. Each attempt is logged from start to outcome; the log tells apart causes that share a
+ * failure code.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garmevo.imsdk.R;
 import com.garmevo.imsdk.http.HttpData;
@@ -15,6 +18,12 @@
 import com.hjq.http.model.ResponseClass;
 
 public class SetGroupPrivateChatTask implements Runnable {
+
+    // Steps of run(), logged with an exception because all of them report the same code 1402.
+    private static final String STAGE_PREPARE = "准备请求";
+    private static final String STAGE_REQUEST = "请求服务器";
+    private static final String STAGE_RESPONSE = "处理响应";
+    private static final String STAGE_LOCAL_UPDATE = "更新本地状态";
 
     public String groupId;
     public boolean enabled;
@@ -31,41 +40,62 @@
     public void run() {
         // A missing id fails with code 1401 before any request is made.
         if (null == groupId || TextUtils.isEmpty(groupId)) {
-            ImLogger.error("获取群聊信息异常");
+            // null and an empty string are different caller mistakes, so the log tells them apart.
+            ImLogger.error("获取群聊信息异常, groupId=" + (null == groupId ? "null" : "\"\"")
+                    + ", enabled=" + enabled + ", code=1401");
             postFailure(1401, GroupSettingsManager.getInstance().getStringById(R.string.error_group_no_group_id));
             return;
         }
+        // The step in progress, so that the catch block can say where an exception arose.
+        String stage = STAGE_PREPARE;
+        long startTime = SystemClock.elapsedRealtime();
+        ImLogger.info("开始更改群聊全员禁止私聊状态, groupId=" + groupId + ", enabled=" + enabled);
         try{
             GroupPrivateChatSetApi groupPrivateChatSetApi=new GroupPrivateChatSetApi();
             groupPrivateChatSetApi.setUserUid(GroupSettingsManager.getInstance().getCurrentUser().getUserUid());
             groupPrivateChatSetApi.setGroupId(groupId);
             // enabled is sent as status 1 and disabled as 0.
             groupPrivateChatSetApi.setStatus(enabled ? 1 : 0);
+            stage = STAGE_REQUEST;
             HttpData<Boolean> result = SDKHttpEngine.post(groupPrivateChatSetApi,new ResponseClass<HttpData<Boolean>>(){});
+            stage = STAGE_RESPONSE;
             // Success needs both a succeeded response and data true; a succeeded response carrying
             // false falls through to a failure with the server's code and message.
             if (null != result && result.isSucceed()) {
                 if (result.getData().booleanValue()) {
-                    ImLogger.info("群聊全员禁止私聊状态更改成功");
+                    // From here on the server holds the new status. If the local update throws, the
+                    // callback gets 1402 all the same, and only the log shows the difference.
+                    stage = STAGE_LOCAL_UPDATE;
+                    ImLogger.info("服务器已确认群聊全员禁止私聊状态更改, " + describeAttempt(startTime));
                     GroupDao.getInstance().setPrivateChatStatus(groupId, enabled);
+                    ImLogger.info("群聊全员禁止私聊状态更改成功, " + describeAttempt(startTime));
                     postSuccess();
                     return;
                 }
             }
             if(result!=null){
+                // A refusal and a succeeded response carrying false reach the callback the same
+                // way, so succeed and data are logged to tell them apart.
+                ImLogger.error("服务器未确认群聊全员禁止私聊状态更改, " + describeAttempt(startTime)
+                        + ", succeed=" + result.isSucceed() + ", data=" + result.getData()
+                        + ", code=" + result.getCode() + ", msg=" + result.getMsg());
                 postFailure(result.getCode(),result.getMsg());
                 return;
             }
 
         }catch (Exception e){
             // Exceptions from the request or from the local update map to code 1402 with the
-            // exception's message.
-            e.printStackTrace();
+            // exception's message. The log names the exception ahead of its trace, because
+            // getStackTraceString returns an empty string for an unknown host.
+            ImLogger.error("更改群聊全员禁止私聊状态异常, stage=" + stage + ", "
+                    + describeAttempt(startTime) + ", code=1402, exception=" + e
+                    + "\n" + Log.getStackTraceString(e));
             postFailure(1402,e.getLocalizedMessage());
             return;
         }
         // Reached only when the request returned null, which is reported as a network error with
         // code 1401.
+        ImLogger.error("服务器未返回结果, " + describeAttempt(startTime) + ", code=1401");
         postFailure(1401,GroupSettingsManager.getInstance().getStringById(R.string.error_network));
     }
 
@@ -89,4 +119,13 @@
     private void notifySuccess() {
         this.callback.onSuccess();
     }
+
+    /**
+     * The part shared by the outcome log lines: the group, the requested status and the time
+     * passed since startTime, which is an elapsedRealtime value.
+     */
+    private String describeAttempt(long startTime) {
+        return "groupId=" + groupId + ", enabled=" + enabled
+                + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
 }
